When the background audit finds that a finished extractor no longer matches the world, it only answers false. Nothing records which block changed, what was cached there, or what stands there now. Without that, a caller cannot point the player at the broken spot or report what happened. The first mismatch an audit finds should be kept on the structure for callers to read.

After validation completes, `unchanged` checks the structure in slices. First it cycles over the `states` cache and compares each cached state with the live `level.m_8055_` result. Then it walks the box with the `audit` scanner, requiring uncached positions to be empty and cached ones to be equal. Both checks end in a bare `return false` on the first mismatch. The position, the cached state and the live state all exist at that moment and are then thrown away. The entity probably just revalidates, so the only trace of why the multiblock broke is whatever the fresh validation happens to fail on. That can be a different, less useful message, such as a shell-count failure at the terminal.

I want to keep three things about the mismatch: where it happened, what the cache held there, and what the level holds now. I will add public fields `changedAt`, `changedFrom` and `changedTo`, placed with the other public result fields. Reusing `problem` looks tempting, but `problem` belongs to validation failures and goes with `error`. Writing an audit result into it would make a valid structure look as if it had a failure position. I will also add a small private helper that fills in the three fields and returns false. Each mismatch site then stays one line, and the boolean result stays exactly as it is today.

The edge cases are about clearing and about the two kinds of mismatch. The fields are reset at the very top of `unchanged`, before the `valid()` check. That way a call that returns true never leaves an old mismatch behind. This covers an unloaded chunk, an invalid structure and a clean pass alike. In the box scan, a block placed at an uncached interior position has no cached state, so `changedFrom` is null there. That is the way to tell an added block from an altered or removed one. In the cache loop I read the live state once into a local and reuse it for the comparison and the report, so the level is not queried twice. The Javadoc of `unchanged` has to say that a false result now leaves these fields set.

Two examples. Suppose a cached casing on an edge is broken and becomes air. Today `unchanged` returns false and nothing else changes. With the fields, it still returns false, and in addition `changedAt` is that edge position, `changedFrom` is the casing state and `changedTo` is the air state. Now suppose a stone block is placed in an empty interior spot that the cache left out. Today the box scan returns false. Afterwards it still returns false, with `changedAt` at the stone, `changedFrom` null and `changedTo` the stone state.

A test should check three things. After a clean audit call all three fields are null. After a shell block is swapped, the fields hold that position and both states. After a block is placed in an uncached empty spot, `changedFrom` is null. Callers that only read the boolean, or `valid`, `states` and the counts, see no difference.

@@ -90,6 +90,13 @@
      * the surface block count the shell must match.
      */
     public long visited = 0, expected = 0;
+    /**
+     * Filled by unchanged when it finds a mismatch: the position whose live block no longer
+     * matches the cache, the cached state there (null for a position left out of the cache) and
+     * the state now in the level. All three are cleared at the start of each unchanged call.
+     */
+    public BlockPos changedAt;
+    public BlockState changedFrom, changedTo;
     /**
      * Start position: root of the shell flood, a seed of the conduit flood, and the position
      * reported for whole-structure failures.
@@ -548,11 +555,14 @@
 
     /**
      * Checks in slices that the cached structure still matches the level, with half of AUDIT_WORK
-     * (at least 1) per pass and two passes per call. It returns false on the first mismatch; true
-     * means no change was seen, including when the structure is invalid or a chunk is unloaded,
-     * which also sets unloaded.
+     * (at least 1) per pass and two passes per call. It returns false on the first mismatch and
+     * records it in changedAt, changedFrom and changedTo; true means no change was seen, including
+     * when the structure is invalid or a chunk is unloaded, which also sets unloaded.
      */
     public boolean unchanged(Level level) {
+        changedAt = null;
+        changedFrom = null;
+        changedTo = null;
         if (!valid()) return true;
         int budget = Math.max(1, (int) ExtractorConfig.AUDIT_WORK.get() / 2);
 
@@ -568,7 +578,8 @@
                 unloaded = true;
                 return true;
             }
-            if (!level.m_8055_(entry.getKey()).equals(entry.getValue())) return false;
+            BlockState live = level.m_8055_(entry.getKey());
+            if (!live.equals(entry.getValue())) return changed(entry.getKey(), entry.getValue(), live);
         }
 
         // The box scan resumes across calls and restarts only after a full pass; it catches blocks
@@ -588,9 +599,20 @@
             BlockState cached = states.get(p);
             // Uncached positions must still be empty; cached ones must equal the stored state
             // exactly.
-            if (cached == null ? !current.m_60795_() : !current.equals(cached)) return false;
+            if (cached == null ? !current.m_60795_() : !current.equals(cached)) return changed(p, cached, current);
         }
         return true;
+    }
+
+    /**
+     * Records the first mismatch an audit finds and returns false, so unchanged can return its
+     * result directly.
+     */
+    private boolean changed(BlockPos position, BlockState cached, BlockState current) {
+        changedAt = position;
+        changedFrom = cached;
+        changedTo = current;
+        return false;
     }
 
     /**
